A play session can report errors to the statistics backend, but once a report is committed the track keeps no record of it. The chosen play code is written only into the video info's extras. Any other code that holds the track cannot cheaply tell whether this session has already reported an error, how many it has reported, or which code the mapping picked. It would have to re-run the mapping or dig through extras. The track should keep a per-session count of committed error reports and the last mapped play code, both reset when a new session begins.

Today `reportError` always stores the error type first. It returns early when `vu` is null or while `isTracking` is set. Otherwise it walks three branches that map the player code `what` to a play code. Network-class codes on a non-local connection give "-996". Local 1006 and a handful of other codes give "-106". `what == 1` gives "-996". Each branch repeats the same two steps: put the code into `vu.getExtras()` under "playCode", then call `errorTrack.trackPlayError` with a fresh `TrackVpmErrorInfo(null, errorType)`. When no branch matches, nothing is committed. `reportVpmError` forwards a prepared error straight to `errorTrack`. Neither path leaves anything behind on the track.

I want two pieces of state on the track. The first is a count of errors actually committed since `begin`, covering both `reportError` and `reportVpmError`. The second is the play code that `reportError` chose the last time it committed. Both are private fields with read-only getters, so nothing outside can corrupt them. `begin` resets both, next to where it already clears the started flag. `PlayerTrack` builds a new `Track` per request and then calls `begin`, so in practice the reset lands on fresh fields. Resetting in `begin` still makes the session boundary explicit and matches how `isStarted` is handled.

To record the code in one place, I stop having each branch commit on its own. Each branch now only sets a local `playCode`. A single tail then returns if it is still null, and otherwise puts it into the extras, calls `trackPlayError`, and records the state. The conditions in the three branches keep their exact text and order. That includes the first branch reading the `netType` local and the second calling `vu.getNetType()` again, so the mapping itself cannot drift. The extras are still written before `trackPlayError` is called, exactly as before. The other option was to add two bookkeeping lines to every branch. That would triple the duplication the branches already have, and it would be easy to miss one when a code is added later.

The counter goes up only after `trackPlayError` returns. The count therefore means "errors handed to the error tracker", not "errors seen". The early-return paths must not touch either field. If `vu` is null or `isTracking` is true, only the error type is stored, as the existing comment says. A code that matches no branch also changes nothing. `reportVpmError` increments the count but leaves `lastPlayCode` alone. Its code is prepared by the caller and passes through unchanged, and I would rather not read it back out of an info object whose shape this class does not own. The field comment says the code comes from `reportError` only, so nobody reads it as the code of the latest VPM error.

Take `what = 1006` on a "wifi" connection with tracking off. Today the extras get "-996" and one error is committed, and afterwards the track knows nothing of it. With the change, the extras and the commit are identical, and the track reports a count of 1 and a last code of "-996". Now take `what = 1006` on a "local" connection. The first branch fails its `!"local"` test and the second matches, so "-106" is committed, before and after. The count becomes 1 and the last code "-106". For `what = 1007` on any connection, no branch matches. Today nothing is committed. After the change, nothing is committed, the count stays 0 and the last code stays null.

No caller changes are needed. `PlayerTrack` keeps calling `reportError(what, extra, playVideoInfo, vu)` with the same effect on `errorTrack`. `ErrorTrack`, `ImpairmentTrack` and `VVTrack` read only members that keep their names and behaviour. The getters are new and additive. The comment at the top of the class about how errors reach `ErrorTrack` stays true, and so does the comment above the branches about which codes map to what.

A test should pin down the following. A fresh track after `begin` reports zero and null. A matching non-local code leaves both the extras value and the recorded code at "-996". A local 1006 leaves both at "-106". An unmatched code, a null `vu`, or a call while `isTracking` is set leaves both untouched. `reportVpmError` raises the count without changing the last code. Calling `begin` again resets both.

One ordering detail matters. The early `return` for a null `playCode` sits after the branches and before any write. That way the unmatched case cannot write a null string into the extras or commit an empty report, which the old code also never did.

@@ -45,6 +45,15 @@
      * Starts at -1 so the first nextIndex returns 0.
      */
     private int index = -1;
+    /**
+     * Number of errors committed through errorTrack since the last begin, from both reportError
+     * and reportVpmError.
+     */
+    private int errorCount = 0;
+    /**
+     * playCode chosen by the last committed reportError since the last begin, or null if none.
+     */
+    private String lastPlayCode;
 
     public Track(Context context, Player player, PlayerTrack playerTrack) {
         this.context = context;
@@ -69,6 +78,8 @@
         // reader.
         SessionUnitil.sessionId = SessionUnitil.generateSessionId();
         clearStarted();
+        errorCount = 0;
+        lastPlayCode = null;
         vvTrack.markStartTime();
     }
 
@@ -119,32 +130,38 @@
         // listed codes report -106, and what 1 also reports -996. Codes such as 2004 match the
         // first branch unless local.
         String netType = vu.getNetType();
+        String playCode = null;
         if ((what == 1006 || what == 1005
                 || what == 2004 || what == 1111 || what == 1008
                 || what == 1010 || what == 1023 || what == 3001
                 || what == 3002)
                 && !"local".equals(netType)) {
-            vu.getExtras().putString("playCode", "-996");
-            errorTrack.trackPlayError(playVideoInfo, vu,
-                    new TrackVpmErrorInfo(null, errorType));
+            playCode = "-996";
         } else if (("local".equals(vu.getNetType()) && what == 1006)
                 || what == 2004
                 || what == 1005
                 || what == 1009
                 || what == 3001
                 || what == 3002) {
-            vu.getExtras().putString("playCode", "-106");
-            errorTrack.trackPlayError(playVideoInfo, vu,
-                    new TrackVpmErrorInfo(null, errorType));
+            playCode = "-106";
         } else if (what == 1) {
-            vu.getExtras().putString("playCode", "-996");
-            errorTrack.trackPlayError(playVideoInfo, vu,
-                    new TrackVpmErrorInfo(null, errorType));
-        }
+            playCode = "-996";
+        }
+        // Unmapped codes commit nothing and leave the error count and last play code unchanged.
+        if (playCode == null) {
+            return;
+        }
+        vu.getExtras().putString("playCode", playCode);
+        errorTrack.trackPlayError(playVideoInfo, vu,
+                new TrackVpmErrorInfo(null, errorType));
+        lastPlayCode = playCode;
+        errorCount++;
     }
 
     public final void reportVpmError(PlayVideoInfo playVideoInfo, SdkVideoInfo vu, TrackVpmErrorInfo errorInfo) {
         errorTrack.trackPlayError(playVideoInfo, vu, errorInfo);
+        // Counted, but the prepared code is not recorded as the last play code.
+        errorCount++;
     }
 
     public final void reportQuality(boolean success) {
@@ -171,6 +188,20 @@
         return cdnSwitched ? "1" : "0";
     }
 
+    /**
+     * Errors committed on this track since begin, from reportError and reportVpmError.
+     */
+    public final int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * playCode of the last error committed by reportError since begin, or null if none.
+     */
+    public final String getLastPlayCode() {
+        return lastPlayCode;
+    }
+
     public final int getVpmIndex() {
         return index;
     }
